When a login made through the shared test helper goes wrong, the failure does not say why. What the login screen is told along the way, an error message or a failed request, is thrown away. A login that never reports a result ends after ten seconds with a bare "timed out" that does not even name the user. Fetching a web page has the same gap: a wrong status loses the server's answer. Failures of these helpers should carry what was actually answered. Passing tests, the waiting time and all other waits must behave as now.

The login helper gives `LoginPresenter` a view that listens to one thing only. `showLoginResult` stores its boolean, while `message` and `errorData` have empty bodies. Whatever the presenter says through those two is gone by the time the helper decides whether the login worked. They are exactly the calls that would explain a failure, so the helper drops its best evidence at the moment it is needed.

That hurts in two ways. If the presenter reports false, the assertion says only "login of" and the user name. If the presenter calls `message` or `errorData` and never gets to `showLoginResult`, `result[0]` stays null, the loop runs to its limit, and the failure reads "timed out". That second text is actively misleading: it suggests a slow or stuck looper when the app may have been told of an error almost at once, and it does not say which login was being waited for. Tests for messages, account, profile pages and columns all log in through here, so a vague failure at this point is repeated across many of them.

Take `login("student01", "654321")` where the request fails and the presenter calls only `errorData(false)`. Under the present lines the wait runs its ten seconds and fails with "timed out". Under the new lines it runs the same ten seconds and fails with "timed out: login of student01, result null, view was told [errorData]". If instead the presenter calls `message("wrong password")` and then `showLoginResult(false)`, today's text is "login of student01"; the new one is "login of student01, result false, view was told [message: wrong password]".

The tempting shortcut is to treat `errorData` or `message` as the end of the login and fail on the spot, which would also save the ten seconds. I do not want that. The login is a chain of several requests, and it probably can report trouble with one step and still finish with a success; a message may also be entirely harmless. Whether that happens depends on the presenter, and a helper that guesses wrong would break logins that pass today. So the only thing that ends the wait remains a reported result, and the other calls are evidence for the failure text and nothing more.

With the view now keeping a result, a list and a user name, and having to describe them, an anonymous class writing into a one-element array becomes clumsy. I make it a small private nested class, `LoginAnswer`, with the same three callbacks and a `describe` method. The result stays a `Boolean` so that null still means no answer yet, which the wait needs to tell apart from false. The list is a plain `ArrayList`: the callbacks are expected on the main looper, which is the thread the helper itself idles, so I see no need for locking.

The timeout text needs some care, because it has to be composed from what has arrived while waiting. A ready-made string handed to `idleUntil` would be fixed before the first answer and would always show an empty list. I therefore pass a `Supplier<String>` to a private two-argument form of `idleUntil` that holds the loop. Its text is read on each round, which costs a short string every ten milliseconds or so and keeps the check a single `assertTrue`.

The public `idleUntil` with only a condition stays and delegates with the fixed text "timed out". Tests call it with lambdas and with method references such as `splash::isFinishing`; since the two forms differ in their number of arguments, those calls resolve as they do now. The limit, the order of idling, checking the condition and then the clock, and the pause between rounds all stay, so a condition that becomes true in the last round still wins over the timeout.

`page` has the same weakness in a smaller form. It checks the status first and reads the body only afterwards, so on a status other than 200 the body is never read and the assertion shows just the URL and the two numbers. If the server answers 500 with the body "no such course", today I learn that 200 was expected and 500 came. Reading the body first and putting it in the assertion text gives me "no such course" as well. For a 200 the returned string is the same, and the response is still closed by the try block.

Nothing changes for a test that passes: `login` still returns the member from `MemberDaoHelper.queryLoginMember()` once the result is true, and the check on the result is as strict as before. What a caller can notice is only the wording of failures from `login` and `page`. Code that compares the old login text exactly would have to be adjusted, but I consider that unlikely for a helper's assertion message.

If I pin this down with a test, two cases matter most. A login with a wrong password should fail with a text containing the user name and whatever the view was told, and a wait on a condition that never holds should still fail with exactly "timed out". The login that never gets a result is the more valuable case in practice, but it costs the full ten seconds, so I would check it by hand and not keep it in the regular run.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -37,6 +40,36 @@
     }
 
     private static Application lastApp;
+
+    /** The view of one login: keeps the result and, for the failure text only, what else it was told. */
+    private static final class LoginAnswer implements LoginView {
+        private final String userName;
+        private final List<String> told = new ArrayList<>();
+        private Boolean success; // null: no result yet
+
+        LoginAnswer(String userName) {
+            this.userName = userName;
+        }
+
+        @Override
+        public void showLoginResult(boolean isSuccess) {
+            success = isSuccess;
+        }
+
+        @Override
+        public void message(String msg) {
+            told.add("message: " + msg);
+        }
+
+        @Override
+        public void errorData(boolean isLoadMore) {
+            told.add("errorData");
+        }
+
+        String describe() {
+            return "login of " + userName + ", result " + success + ", view was told " + told;
+        }
+    }
 
     /**
      * Starts the server stand-in once per JVM and returns its store; the first call of each test
@@ -63,23 +96,11 @@
     /** Logs in through LoginPresenter (login.do, PaintingUid, IM login) and returns the saved member. */
     public static Member login(String userName, String password) throws Exception {
         server();
-        final Boolean[] result = new Boolean[1];
-        new LoginPresenter(new LoginView() {
-            @Override
-            public void showLoginResult(boolean isSuccess) {
-                result[0] = isSuccess;
-            }
-
-            @Override
-            public void message(String msg) {
-            }
-
-            @Override
-            public void errorData(boolean isLoadMore) {
-            }
-        }).login(userName, password, true);
-        idleUntil(() -> result[0] != null);
-        assertTrue("login of " + userName, result[0]);
+        LoginAnswer answer = new LoginAnswer(userName);
+        new LoginPresenter(answer).login(userName, password, true);
+        // Only a result ends the wait: after a message or an error one may still follow.
+        idleUntil(() -> "timed out: " + answer.describe(), () -> answer.success != null);
+        assertTrue(answer.describe(), answer.success);
         return MemberDaoHelper.queryLoginMember();
     }
 
@@ -101,20 +122,26 @@
     /** The page at a URL the app opens in a web view (Robolectric's WebView loads none), fetched as the web view would. */
     public static String page(String url) throws Exception {
         try (okhttp3.Response r = OkGo.get(url).execute()) {
-            assertEquals(url, 200, r.code());
-            return r.body().string();
+            String body = r.body().string();
+            assertEquals(url + " answered: " + body, 200, r.code());
+            return body;
         }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /** The same, with a failure text read anew each round, so that it tells what came in up to the timeout. */
+    private static void idleUntil(Supplier<String> timeoutText, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutText.get(), System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
